For modelType 5, isVtCallEnabledForDefault always answers for slot 0, even on a multi-SIM model whose current subscription slot is the other one. Video calling can then be reported as on or off for the wrong SIM. The answer should follow the current subscription slot on multi-SIM models, and stay with slot 0 on single-SIM models or when there is no current slot. Other types keep their answers.

isVtCallEnabledForDefault answers whether video calling is enabled when the caller has no slot to give. For modelType 5 it returns isVideoCallEnabled(0), so the answer describes slot 0 whatever SIM is in use. The type 9 branch of the same function already handles this: it checks isMultiSimModel on the SimModel and asks about getSlotSubscriptionId from the TelephonyModel, falling back to slot 0 on a single-SIM model. Type 5 simply lacks that rule, although nothing in its branch suggests that slot 0 is the right SIM on a dual-SIM phone.

Take a multi-SIM model whose current subscription slot is 1, with video calling enabled on slot 1 and disabled on slot 0. Today type 5 calls isVideoCallEnabled(0) and returns false, although the SIM in use supports it. Afterwards it calls isVideoCallEnabled(1) and returns true. With the two capabilities swapped, today's true becomes false, which is also correct, because a call from slot 1 would not have video. On a single-SIM model the slot is 0 both before and after, so the result does not move.

I move the slot choice out of the type 9 branch into a private function that both types use, instead of copying the conditional into type 5. Two copies could drift apart, and the rule is the same question for both types. I also considered checking every slot, as types 10 and 11 do with the any-SIM methods, but that would report video calling as enabled because of a SIM that is not the current one. That is the same kind of mistake in another form. Keeping the function private means it adds nothing to the class's surface for subclasses, several of which construct themselves with id 9.

The remaining edge case is a current slot of -1. The telephony model can probably report that when no subscription is selected, though this still has to be checked. Type 5 has never passed -1 to isVideoCallEnabled from here, so I map it to 0 in the type 5 branch, which keeps today's answer in that case. I leave this mapping out of the shared function on purpose: type 9 passes whatever getSlotSubscriptionId returns, and changing that would alter its result for reasons unrelated to this need. The shared function's comment says that the value may be -1, so the difference between the two branches is deliberate and documented.

Tests should use a fake IMS manager that gives different answers per slot. For type 5 they should pin down a multi-SIM model with current slot 1, the same model with current slot -1, and a single-SIM model, where the slot asked about must be 1, 0 and 0. For type 9, one multi-SIM and one single-SIM case are enough to show that moving the slot choice leaves its answer alone.

@@ -479,6 +479,19 @@
     }
 
     /**
+     * The slot that stands in when a caller gives none: the current subscription slot on a
+     * multi-SIM model, and slot 0 on a single-SIM model. The telephony model's value is returned
+     * as it is, so a caller that cannot use -1 has to replace it.
+     */
+    private fun resolveDefaultSlotId(): Int {
+        return if ((imsManagerDependency.simModel as SimModel).isMultiSimModel()) {
+            (imsManagerDependency.telephonyModel as TelephonyModel).getSlotSubscriptionId()
+        } else {
+            0
+        }
+    }
+
+    /**
      * Gives the answer without a slot. Types 0 and 1 are fixed, types 2 and 4 can only veto the
      * superclass, and types 8 and 12 can only add to it. Types 3, 10 and 11 check IMS state on any
      * SIM, and types 5 and 9 check one slot.
@@ -515,24 +528,21 @@
                 DebugLog.logFlag("isVtCallEnabled : ", "RCS-ImsUiVideoCallEvr", z8)
                 return z8
             }
-            // Type 5 always asks about slot 0.
-            5 -> return imsManagerDependency.imsManager.isVideoCallEnabled(0)
+            5 -> {
+                // Follows the current subscription slot on a multi-SIM model. When there is no
+                // current slot (-1), slot 0 is asked instead.
+                val currentSlotId = resolveDefaultSlotId()
+                val defaultSlotId = if (currentSlotId == -1) 0 else currentSlotId
+                return imsManagerDependency.imsManager.isVideoCallEnabled(defaultSlotId)
+            }
             8 -> {
                 // ViLTE enabled by feature makes the result true without asking the superclass.
                 val z7: Boolean = CscFeatureUtil.isVilte() || super.isVtCallEnabledForDefault()
                 DebugLog.logFlag("isVtCallEnabled : ", "RCS-ImsUiVideoCallTim", z7)
                 return z7
             }
-            9 -> {
-                // On a multi-SIM model the current subscription slot is used, and on a single-SIM
-                // model slot 0.
-                val subId2 =
-                    if ((imsManagerDependency.simModel as SimModel).isMultiSimModel())
-                        (imsManagerDependency.telephonyModel as TelephonyModel).getSlotSubscriptionId()
-                    else
-                        0
-                return imsManagerDependency.imsManager.isVideoCallEnabled(subId2)
-            }
+            // Type 9 passes the resolved slot on unchanged, even when it is -1.
+            9 -> return imsManagerDependency.imsManager.isVideoCallEnabled(resolveDefaultSlotId())
             10 -> {
                 val z10 = imsManagerDependency.imsManager.isVoLteAvailableAnySim() && imsManagerDependency.imsManager.isVideoCallingPossibleAnySim()
                 DebugLog.logFlag("isVtCallEnabled ret : ", "RCS-ImsUiVideoCallVilte", z10)
